The notes list promises a cap of ten, but the cap is only enforced when the count lands on exactly ten. A list handed in through setData, for example one loaded from an existing resource, can hold more than ten notes. It then still shows the add tile and lets the user keep adding. A quick double tap on the add tile can also open two dialogs, and saving both pushes a full list past the cap, which throws the row count out of step with the change notifications. The list should never grow past the cap through the adapter, and an over-long list set from outside should show all its notes without an add tile.

Every place that reasons about the cap compares with equality. getItemCount returns maxSize only when data.size() == maxSize and otherwise returns data.size() + 1. getItemViewType returns 0 for every row only when data.size() == maxSize. addItem picks notifyItemChanged only when the new size equals maxSize. So the adapter treats "full" as the single value ten, and any size above it behaves as if the list were below the cap.

There are two ways to get above ten. The first is setData. It keeps the caller's list as it is, and the activity fills it from data.getSupplement(), which is probably server data the adapter has never checked. With twelve notes, getItemCount gives 13 and row 12 is the add tile, so the user can add a thirteenth note. That call reaches addItem with a size of 13, which is not equal to ten, so it notifies an insert at row 12 and the cap is simply gone.

The second way needs no outside help. Each tap on the add tile calls alert(null), so a fast double tap probably opens two dialogs. Saving the first brings the list to ten. addItem reports row 9 as changed, and the count stays at 10 because the add tile gives way to the note. Saving the second brings the list to eleven. addItem then notifies one insert at row 10, but getItemCount jumps from 10 to 12 because size 11 is no longer "full". RecyclerView has been told about one new row while two appeared. That probably ends in an inconsistency error or a stray add tile, and the list also breaks the cap.

The fix has to make "full" mean "at or above the cap" and stop the adapter from adding once it is there. In getItemCount, a size at or above maxSize returns the size itself, not maxSize, so an over-long list shows all its notes and none are hidden. getItemViewType changes the same way and returns 0 for every row whenever data.size() >= maxSize, which keeps it in agreement with the count. addItem returns early when the list is already at or above the cap. In the dialog, the new-note branch checks the same condition first, shows a toast saying at most maxSize notes can be added, and dismisses the dialog, so the second of two stacked dialogs closes with a reason instead of failing silently. I keep the check inside the s == null branch so editing an existing note in a full list still works as before.

I also considered trimming the list in setData down to ten. That would silently delete the caller's notes, because the adapter keeps a reference to the caller's list, and the activity later sends getData() back as the supplement field. Showing everything and only blocking further adds is the safer outcome. I only extend the setData comment to say this.

The delete handler can keep its test as it stands. The add tile only comes back when a removal takes the list from exactly maxSize to below it. With twelve notes, removing one leaves eleven, which is still full under the new rule, so the count drops from 12 to 11 and a lone notifyItemRemoved matches. With ten, removing one gives nine rows of notes plus the tile at row 9, and the existing notifyItemInserted(data.size()) covers that. Only its comment needs to say why equality is right there.

Two examples. With twelve notes from setData, the current lines give 13 rows with the add tile at row 12. The new lines give 12 rows, all notes, and no way to add. With the double-tap case, the current lines leave eleven notes and twelve rows after a single insert notification. The new lines stop at ten notes and ten rows, and the second dialog shows the toast and closes.

A test should set a list of twelve and assert that getItemCount is 12 and every view type is 0. It should call addItem on a full list and check the size is unchanged. It should remove a row from lists of ten and of eleven and check that the count becomes ten in both cases, with the add tile present only after the first.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later adds, edits and deletes change that list.
+     * Keeps the caller's list itself, so later adds, edits and deletes change that list. A list
+     * longer than maxSize is shown in full, without the add tile, and accepts no more notes.
      */
     public void setData(ArrayList<Supplement> data){
         this.data = data;
@@ -59,6 +60,9 @@
     }
 
     public void addItem(Supplement supplement) {
+        // A full list has no add tile, but a second dialog opened before the list filled can
+        // still try to add. Such a note is refused so the list never grows past the cap.
+        if (data.size() >= maxSize) return;
         data.add(supplement);
         // When this add fills the list, the row that held the add tile now shows the new note, so
         // it is reported as changed rather than inserted. E.g. adding the tenth note changes row
@@ -141,6 +145,11 @@
                 return;
             }
             if (s == null) {
+                if (data.size() >= maxSize) {
+                    AlertUtil.singleToast("最多只能添加" + maxSize + "条说明");
+                    dialog.dismiss();
+                    return;
+                }
                 addItem(new Supplement(name, content));
             } else {
                 // The edit changes the object already held in data, so rebinding is enough to show
@@ -184,10 +193,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount. An empty list holds only the add tile, a full list only
-        // notes.
+        // Must agree with getItemCount. An empty list holds only the add tile, a full list (or
+        // one set longer than the cap) only notes.
         if (data.size() == 0) return 1;
-        if (data.size() == maxSize) return 0;
+        if (data.size() >= maxSize) return 0;
         if (position <= data.size()-1) return 0;
         else return 1;
     }
@@ -196,8 +205,8 @@
     public int getItemCount() {
         int size = data.size();
         // Below the cap, the one extra row is the add tile. E.g. 3 notes give 4 rows, and 10 give
-        // 10.
-        return size == maxSize ? maxSize : data.size() + 1;
+        // 10. A list set longer than the cap shows all its notes and no add tile, e.g. 12 give 12.
+        return size >= maxSize ? size : size + 1;
     }
 
     public static final class VH2 extends RecyclerView.ViewHolder {
@@ -225,8 +234,9 @@
             ivDelete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == -1) return;
-                // Removing from a full list brings the add tile back, so its insertion is
-                // notified along with the removal.
+                // Removing from a list exactly at the cap brings the add tile back, so its
+                // insertion is notified along with the removal. A list set longer than the cap
+                // stays at or above it after one removal and keeps no add tile.
                 boolean wasFull = data.size() == maxSize;
                 data.remove(position);
                 notifyItemRemoved(position);
